The bind-screen tests check each refusal only as an end state: a wrong phone code, an email without "@", or an identity number the server rejects leaves the screen open and nothing stored, and the test stops there. Nothing shows that a user can then correct the input on the same screen and finish. That is the path most users actually take. The real-name screen is also never refused by the server for a signed-in account; only an unknown token is tried. I want coverage showing every screen recovering after a refusal, without loosening any existing check.

The file runs four screens, bind phone (9), bind email (16), identity (18) and real name (20), against StandInServer. Three tests exist. The first binds a phone on the happy path and checks the "com.phone.bind" broadcast. The second runs the email, identity and real-name success paths on one token. The third collects the refusals: empty fields, a bad phone code, an address without "@", a short or server-refused identity number, and unknown tokens.

The third test always stops at the refusal. After the wrong code it asserts that `bind.isFinishing()` is false and that `phoneOf(name)` is null, and then moves on. After the server refuses 110105199003071230 it asserts that `identityOf(name)` is null, and the screen is never used again. These checks prove that a refusal does no harm. They do not prove the screen still works afterwards. A screen that stays open but is stuck would pass every current assertion. Examples are a submit handler that never resets its in-flight state, or a code field whose listener sticks after a failed verify.

The real-name screen has a further gap. It meets the server only with "no-such-token". For a real account it is exercised only on success, in the second test. So a refusal of a real account's number by that screen's own request is never seen.

I want one more test, on a fresh account and token, that refuses each screen once and then completes it on the same activity instance. For bind phone, I type a wrong code and expect "verify_error". I then type the server's issued code and expect the screen to finish with "绑定成功", `phoneOf(name)` equal to the phone, and the bind broadcast. For bind email, I expect the local "@" refusal, then a valid address that finishes with "请尽快到邮箱绑定你的账号". For real name and identity, I expect a server refusal of an 18-character number that passes the local length check, then the valid number finishing with "认证成功!".

I order the screens so that each assertion about stored state can be exact. Real name runs before identity. Its refusal can then assert that `identityOf(name)` is still null, and its success sets it to 440304198501010021. Identity's refusal can then assert the stronger fact that a refused number does not overwrite an existing one: `identityOf(name)` stays 440304198501010021. Only the retry with 110105199003071239 replaces it. This is the same overwrite the second test already relies on, so it is expected behaviour.

For the server refusal on real name I use 440304198501010020, which differs from the accepted number only in the last digit. The identity refusal in the third test works the same way: 110105199003071230 is refused where 110105199003071239 is accepted. So the server probably validates the check digit, and both screens probably reach the same check. If the real-name endpoint turned out to validate differently, this is the one assumption I would have to check first. The refusal toast I wait for is "认证失败，请您确认输入的信息是否正确!". That is the text the third test already expects from the real-name screen when the server refuses.

The wrong code needs the same trick the third test uses inline: `code.equals("100000") ? "100001" : "100000"`. Rather than copy that ternary and its comment into a second test, I move it into a small static helper beside `phone()`, keeping the comment, and call it from both tests. The behaviour is unchanged. An issued "100000" still yields "100001", and any other code, say "483920", yields "100000". In both cases the result differs from the issued code. The third test loses its local `code` variable but reads `StandInServer.lastCode(phone)` at the same point, so its check is identical.

The broadcast check is the other piece I would otherwise duplicate. The first test gets the application's broadcast list through `shadowOf(RuntimeEnvironment.getApplication())` and takes the last entry. I put that in a second helper returning the latest broadcast Intent, with its comment moved along. The first test then reads `Intent bound = lastBroadcast();` and keeps both assertions on action and extra. The imports of `List`, `shadowOf` and `RuntimeEnvironment` stay in use inside the helper. The new test asserts the same action "com.phone.bind" and extra "1" after the retried bind. That matters because the float menu follows this broadcast, so a bind that succeeds on a second attempt has to announce itself just like one that succeeds first time.

A subtle point is the code the retry types. The button is disabled during its countdown, as the first test asserts, so I cannot ask for a fresh code after the refusal. The retry types `StandInServer.lastCode(phone)` read again after the "verify_error" toast. The assumption is that the stand-in keeps the issued code valid after one wrong attempt. That is probably how it behaves, since the third test already treats a wrong attempt as leaving state alone. If it rotated the code instead, reading `lastCode` afterwards would still pick up the current one. Only the phone is typed once. The retry types just the code, which also shows the refusal does not clear the phone field.

Toast ordering needs care. "认证成功!" appears twice in the new test, once from real name and once from identity. The identity refusal toast falls between them, so `toast(...)` waits on a different text. After `await(identity::isFinishing)`, the latest toast is necessarily the identity screen's own success, so I need no `ShadowToast.reset()` here, unlike the second test. Each server refusal is awaited through `toast(...)` because it arrives asynchronously. The local "@" refusal is synchronous and read directly, as the third test already does.

For email, I assert `emailOf(name)` is null after the local refusal. That mirrors `phoneOf` returning null before a bind, and probably holds for an account that never set an address. The retry then expects the full address, name + "@mail.example", to be stored and the screen to finish.

Finally, the header comment describes what each test does by ordinal. I add a sentence for the fourth test so the comment stays accurate. The class Javadoc listing the four screens and their numbers remains true as it stands.

What the new test pins down is this: every screen can be completed after a refusal without being reopened, a server refusal never writes partial state, and a refusal of a new identity number leaves the previous one intact. No existing assertion is dropped or weakened. The first and third tests keep every check they make today, with only the two repeated fragments now shared through helpers.

@@ -4,6 +4,8 @@
  * test follows the phone code's countdown and ends with the "com.phone.bind" broadcast, which the
  * float menu's look follows. The second covers the three success paths in turn on one token. The
  * third walks each screen's input checks and the server's refusals, including an unknown token.
+ * The fourth refuses each screen once and then completes it on the same screen, checking that a
+ * refusal stores nothing and overwrites nothing already stored.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
@@ -49,6 +51,17 @@
 	private static String phone() {
 		// "18" plus nine zero-padded digits gives an 11-digit phone that differs between tests.
 		return "18" + String.format("%09d", System.nanoTime() % 1000000000L);
+	}
+
+	private static String wrongCode(String issued) {
+		// Picking between two values ensures the typed code differs from the issued one.
+		return issued.equals("100000") ? "100001" : "100000";
+	}
+
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The bind's broadcast is the latest one the application sent.
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -73,9 +86,7 @@
 		await(screen::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, StandInServer.phoneOf(name));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The bind's broadcast is the latest one the application sent.
-		Intent bound = sent.get(sent.size() - 1);
+		Intent bound = lastBroadcast();
 		assertEquals("com.phone.bind", bound.getAction());
 		assertEquals("1", bound.getStringExtra("bind"));
 	}
@@ -129,9 +140,7 @@
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		click(bind, "icon_bangding_vc_image");
 		await(() -> StandInServer.lastCode(phone) != null);
-		String code = StandInServer.lastCode(phone);
-		// Picking between two values ensures the typed code differs from the issued one.
-		type(bind, "icon_bangding_input_vc", code.equals("100000") ? "100001" : "100000");
+		type(bind, "icon_bangding_input_vc", wrongCode(StandInServer.lastCode(phone)));
 		click(bind, "icon_bangding_ok");
 		toast("verify_error");
 		// A wrong code keeps the screen open and binds nothing.
@@ -188,4 +197,72 @@
 		toast("认证失败，请您确认输入的信息是否正确!");
 		assertTrue(!realName.isFinishing() && StandInServer.identityOf(name) == null);
 	}
+
+	@Test
+	public void eachScreenFinishesOnRetryAfterARefusal() {
+		TestSupport.game();
+		String name = "br" + System.nanoTime() % 100000000000L, phone = phone();
+		String token = TestSupport.signIn(name, "oldpass1");
+
+		// bind phone: a wrong code is refused, then the issued code binds on the same screen
+		ContainerActivity bind = open(9, token);
+		type(bind, "icon_bangding_ph_vc", phone);
+		click(bind, "icon_bangding_vc_image");
+		await(() -> StandInServer.lastCode(phone) != null);
+		type(bind, "icon_bangding_input_vc", wrongCode(StandInServer.lastCode(phone)));
+		click(bind, "icon_bangding_ok");
+		toast("verify_error");
+		assertFalse(bind.isFinishing());
+		assertNull(StandInServer.phoneOf(name));
+		// The refusal leaves the typed phone in place; only the code is typed again.
+		type(bind, "icon_bangding_input_vc", StandInServer.lastCode(phone));
+		click(bind, "icon_bangding_ok");
+		await(bind::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, StandInServer.phoneOf(name));
+		Intent bound = lastBroadcast();
+		assertEquals("com.phone.bind", bound.getAction());
+		assertEquals("1", bound.getStringExtra("bind"));
+
+		// bind email: the "@" check refuses, then a valid address finishes the screen
+		ContainerActivity email = open(16, token);
+		type(email, "icon_bangding_ph_vc", "mail.example");
+		click(email, "icon_bangding_ok");
+		assertEquals("对不起请输入正确的电子邮件", ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
+		assertNull(StandInServer.emailOf(name));
+		type(email, "icon_bangding_ph_vc", name + "@mail.example");
+		click(email, "icon_bangding_ok");
+		await(email::isFinishing);
+		assertEquals("请尽快到邮箱绑定你的账号", ShadowToast.getTextOfLatestToast());
+		assertEquals(name + "@mail.example", StandInServer.emailOf(name));
+
+		// real name: the server refuses a number with a wrong last digit, then accepts the right one
+		ContainerActivity realName = open(20, token);
+		type(realName, "sj_identity_edit_name", "李四");
+		type(realName, "sj_identity_edit_number", "440304198501010020");
+		click(realName, "sj_identity_confirm");
+		toast("认证失败，请您确认输入的信息是否正确!");
+		assertFalse(realName.isFinishing());
+		assertNull(StandInServer.identityOf(name));
+		type(realName, "sj_identity_edit_number", "440304198501010021");
+		click(realName, "sj_identity_confirm");
+		await(realName::isFinishing);
+		assertEquals("认证成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("440304198501010021", StandInServer.identityOf(name));
+
+		// identity: a refused number leaves the stored one alone; the right one replaces it
+		ContainerActivity identity = open(18, token);
+		type(identity, "icon_bangding_identity_name", "张三");
+		type(identity, "icon_bangding_identity_number", "110105199003071230");
+		click(identity, "icon_identity_ok");
+		toast("认证失败! 请检查输入信息是否有误!");
+		assertFalse(identity.isFinishing());
+		assertEquals("440304198501010021", StandInServer.identityOf(name));
+		type(identity, "icon_bangding_identity_number", "110105199003071239");
+		click(identity, "icon_identity_ok");
+		await(identity::isFinishing);
+		assertEquals("认证成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("110105199003071239", StandInServer.identityOf(name));
+	}
 }
